Selecting or clearing every cached video depends on callers reaching into the adapter's selection set and its download list. They decide "all selected" by comparing counts, which can be wrong when the set holds ids of rows that are gone. The adapter should offer one correct select-all/clear-all toggle itself.

The adapter owns the selection: `selectedIds` is keyed by video id, row holders read it under its lock, and `removeDownloads` drops rows and their ids together. Select-all, though, is done elsewhere. The select-all click listener locks `adapter.selectedIds` and compares `selectedIds.size()` with `downloads.size()`. It adds every `videoId` when the sizes differ and clears the set when they match. Nothing in the adapter keeps the set limited to ids of current rows. `downloads` is assigned directly by callers, so ids from an earlier list can probably stay behind, and then the count comparison gives the wrong answer.

I want the adapter to own this operation with a `toggleSelectAll` method that returns the resulting state. Inside the `selectedIds` lock it checks whether every current download's id is contained in the set. If so, it clears the set and returns false. Otherwise it clears the set, adds every current id, and returns true. Clearing before refilling also drops stale ids, so the set afterwards matches the rows exactly. I prefer checking containment over copying the size comparison, because the size rule is exactly what fails with leftover ids. I leave refreshing the list to the caller, as it already does after its other changes.

For example, take downloads with ids 1, 2 and 3 and a selection of {1, 2, 9}. The size rule sees 3 == 3 and clears everything, even though row 3 was never selected. The new method sees that 3 is missing, so the selection becomes {1, 2, 3} and it returns true. Called again, every id is present, so the set becomes empty and it returns false. With `downloads` null or empty, the containment loop finds nothing missing, so the set is cleared and false is returned. That is consistent with the class rule that a null list counts as empty. The refill loop runs only when some id was missing, so `downloads` cannot be null there.

Existing members keep their behaviour, and the listener still compiles as it is. The class comment gains a sentence about the new operation and its lock. A test should pin down the stale-id case above, the two-call round trip, and the null-list case returning false with an empty set.

@@ -3,7 +3,8 @@
  * mark. getView fills each row from a Downloadable, loads its Video from the database the first
  * time it is needed, and keeps that Video on the Downloadable. Selection is held in selectedIds,
  * keyed by video id. Row holders read that set under its lock, and removeDownloads drops the rows
- * and their ids together. Callers assign downloads directly. A null list counts as empty.
+ * and their ids together. toggleSelectAll selects or clears every row under the same lock.
+ * Callers assign downloads directly. A null list counts as empty.
  */
 package tv.acfun.app.control.adapter;
 
@@ -181,6 +182,33 @@
     }
 
     /**
+     * Selects every current download, or clears the selection when all of them are already
+     * selected. Ids of rows no longer in downloads are dropped either way. Returns true when the
+     * rows end up selected, and false when downloads is null or empty.
+     */
+    public final boolean toggleSelectAll() {
+        synchronized (selectedIds) {
+            boolean allSelected = true;
+            if (downloads != null) {
+                for (Downloadable downloadable : downloads) {
+                    if (!selectedIds.contains(downloadable.videoId)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            selectedIds.clear();
+            if (allSelected) {
+                return false;
+            }
+            for (Downloadable downloadable : downloads) {
+                selectedIds.add(downloadable.videoId);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns the live set, not a copy. The lock covers only reading the reference, so a caller
      * that later iterates the result does so outside the lock.
      */
